The goods list cannot be refreshed by hand. The swipe-refresh container around it already has colours, a trigger distance and a size, but the gesture is switched off. So when the first load fails, or the user just wants fresh prices and sales figures, the only way to reload is to switch tabs and back.

Pulling down on the list should reload page one with the sort currently chosen, and with the user's level if it is known. The spinner must always go away when the reply arrives, even a failed one, so a further pull can retry. A pull must not interfere with a next-page request that is still pending.

Today `initSwipeRefreshLayout` finds `swipe_container`, sets four colour resources, a trigger distance of 300 and the large size, and then calls `mSwipeLayout.setEnabled(false)`. Its own Javadoc says that pulling the list does not refresh it. The only way to get a fresh first page is `getData`, and the only things that call it are the tab listener, `getUserInfo` and `handlerUserInfo`. If the very first list reply is null or has a non-200 status, `handlerData` just returns. The user is then left with an empty list and no way to retry short of changing the tab.

The pieces for a refresh are already in place. `getData(sort)` resets `pageNo` to 1, `pageNoStr` to "" and `isAllLoad` to false, sends the level when `userDto` is set, and routes the reply to `handlerData`. That handler clears and replaces `timeGoodsDtoList` and installs a new adapter. A pull should therefore do exactly what a tab selection's `getData` call does for the current sort. I will enable the gesture by dropping the `setEnabled(false)` call, since a SwipeRefreshLayout is enabled by default. Then I register a `SwipeRefreshLayout.OnRefreshListener` whose `onRefresh` calls `getData(sort)` with the field.

The price tab's toggle in `onTabReselected` might look like a model to copy. I don't want that. A refresh should not change the sort or its arrow, only reload it. Passing the field keeps `getData`'s note true that every call passes the field itself.

The spinner has to be stopped somewhere. Doing it in the listener right after sending would hide it before anything arrives. Stopping it in `handlerData` only on status 200 would leave it spinning forever after a null or failed reply. So the first statement of `handlerData.handleMessage` becomes `mSwipeLayout.setRefreshing(false)`, ahead of the null check. It applies to every reply to a fresh query, whether the query came from a tab, from the user-info step or from a pull. Stopping it on a tab-triggered reply is harmless, because that reply is also a fresh page one for the current sort. Setting refreshing to false when nothing is refreshing does nothing. `mSwipeLayout` is assigned in `onCreate` before `getUserInfo` runs, so the handler never sees it null.

The interaction with paging needs care. `loadMore` raises `pageNo`, sets `isLoadingMore` and sends a request that `handlerMore` later appends to `timeGoodsDtoList` before calling `adapter.notifyDataSetChanged()`. If a refresh went out while such a request was pending, and the refresh reply came first, the late page would be appended to the new list. It would also overwrite `pageNoStr` with a value from the old paging run. To avoid that, `onRefresh` checks `isLoadingMore` first. If a page is pending, it hides the spinner at once and returns without sending anything. The user can pull again a moment later. I also update the Javadoc on `isLoadingMore`, since it now gates pulls as well as scrolls.

The opposite order matters too. While a refresh is running, the scroll listener could still fire `loadMore` when the user flings to the bottom of the old rows. That would ask for page two of a run that `getData` has just reset. The scroll condition gains `!mSwipeLayout.isRefreshing()` next to `!isLoadingMore && !isAllLoad`, and the comment about when the next page loads names the new case. Once `handlerData` hides the spinner, scrolling to the end pages normally from the refreshed list.

Take a user on the price tab who has toggled to ascending, so `sort` is "6". Suppose page two has come back empty, so `isAllLoad` is true. Today, pulling the list does nothing, and scrolling to the end does nothing either because of `isAllLoad`. With the change, a pull runs `getData("6")`. It sends `pageNo` 1, `pageNoStr` "", `pageSize` 20 and sort "6", and clears `isAllLoad`. The reply replaces the list and ends the spinner, and scrolling can page again.

Now take a first load that comes back with a null body. Today `handlerData` returns and the screen stays empty. With the change, the spinner (never shown in this case) is cleared and the list stays empty as before. A pull sends the same fresh query again. If that reply is good, the list fills.

Some edge cases remain. A pull made before `handlerUserInfo` has answered loads without a level. `handlerUserInfo` will then call `getData` again with the level, and its reply replaces the list, which matches what the first load does now. Whether a pull only starts when the list is at the top depends on the child the container wraps. That is probably the RecyclerView, which reports when it can scroll up, so a pull mid-list just scrolls. This still has to be checked against the layout. The banner, the tabs, the search field and the link path are untouched. The class header comment gains a sentence about the pull.

A test should pin down a few things. Triggering the refresh listener posts a list request with `pageNo` 1, an empty `pageNoStr` and the current `sort`. A null reply to `handlerData` leaves `isRefreshing()` false. A refresh while `isLoadingMore` is true sends no request. An idle scroll at the last row during a refresh does not call `loadMore`. The existing test that starts the activity with a one-item banner extra should behave as before.

@@ -3,7 +3,8 @@
  * before a banner opens an activity page. onCreate parses the banner items from the intent, builds
  * four sort tabs and a scroll listener, and then calls getUserInfo, which either loads the list at
  * once or first fetches the user so their level can go into every list request. getData starts
- * page one and handlerData replaces the adapter; loadMore asks for the next page and handlerMore
+ * page one and handlerData replaces the adapter; a pull on the list runs getData again with the
+ * current sort. loadMore asks for the next page and handlerMore
  * appends to the same list. A banner whose type ends in "2" goes through login, handleUser
  * (open-step and channel-id checks) and handlerActivityUrl, which opens the link through the
  * Baichuan trade SDK or WebActivity. State shared across these asynchronous steps lives in fields:
@@ -70,7 +71,8 @@
     private SwipeRefreshLayout mSwipeLayout;
     /**
      * True from loadMore until handlerMore handles the reply; it keeps the scroll listener from
-     * sending a second page request while one is pending.
+     * sending a second page request while one is pending, and a pull from starting a refresh
+     * whose list the pending page would be appended to.
      */
     private boolean isLoadingMore;
     /**
@@ -245,10 +247,11 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Loads the next page when scrolling stops with the last row in view. Example:
                 // with 20 rows, last visible position 19 is at least 20 - 1, so loadMore runs
-                // unless a page is pending or the list is complete.
+                // unless a page is pending, the list is complete or a pull refresh is still
+                // waiting for its first page.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
                     int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-                    if(!isLoadingMore && !isAllLoad){
+                    if(!isLoadingMore && !isAllLoad && !mSwipeLayout.isRefreshing()){
                         if(lastVisiblePosition >= linearLayoutManager.getItemCount() -1){
                             loadMore();
                         }
@@ -344,12 +347,15 @@
     }
 
     /**
-     * Handles replies to getData: it takes the reply's "pageNo" into pageNoStr before checking
-     * status, then on 200 replaces the list and builds a new adapter over it.
+     * Handles replies to getData: it first hides the pull-to-refresh spinner, whatever the reply,
+     * then takes the reply's "pageNo" into pageNoStr before checking status, and on 200 replaces
+     * the list and builds a new adapter over it.
      */
     Handler handlerData = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A null or failed reply also ends the refresh, so the user can pull again to retry.
+            mSwipeLayout.setRefreshing(false);
             String resultStr = (String) msg.obj;
             if (resultStr != null) {
                 JSONObject responseData = JSONObject.parseObject(resultStr);
@@ -409,8 +415,9 @@
     };
 
     /**
-     * Colours, trigger distance and size are set, but the gesture is switched off below, so
-     * pulling the list does not refresh it.
+     * Colours, trigger distance and size are set, and a pull on the list reloads page one with the
+     * current sort, and the user's level if known, through getData. A pull is refused while a
+     * load-more request is pending, so that page is not appended to the refreshed list.
      */
     private void initSwipeRefreshLayout() {
         mSwipeLayout = findViewById(R.id.swipe_container);
@@ -423,7 +430,19 @@
         //设置下拉刷新箭头动画大小
         mSwipeLayout.setSize(SwipeRefreshLayout.LARGE);
 
-        mSwipeLayout.setEnabled(false);
+        mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A page is still on its way and handlerMore would append it to the new list, so
+                // this pull is dropped and the spinner hidden at once.
+                if(isLoadingMore){
+                    mSwipeLayout.setRefreshing(false);
+                    return;
+                }
+                // The sort is kept as it is; handlerData hides the spinner when the reply arrives.
+                getData(sort);
+            }
+        });
 
     }
 
